The banner always forces its height to 5/32 of its width after layout, and the web view built for other display ways uses the same fixed fraction of the screen width. An app that places the banner in a slot with a different shape cannot change this: any height it sets is overwritten on the next layout or show. Callers should be able to choose the banner's height-to-width ratio. The default stays 5/32, nonsensical ratios are refused, and the animated icon and any web view follow the chosen height.

The banner sizes itself in two places, and both use the literal fraction 5/32. `addLayoutListener` registers a one-shot global layout listener. It takes `getWidth() * 5 / 32`, writes the result into the banner's own layout params, and passes it to `resizeAnimatedIcon`, which makes the icon a quarter of that height on each side. `initWebView`, used only when `setDisplayWay` gets something other than 1, computes `screenWidth * 5 / 32` and sizes the `MobFoxWebView` from that through `ScreenUtils.dip2px`. The header comment and the inline comments describe the same fixed fraction.

A caller cannot get a different shape. `init()` registers the listener, and the overridden `setVisibility` registers a fresh one on every show. Whatever height the host layout or the caller sets, the next layout pass after construction or after `setVisibility(VISIBLE)` replaces it with 5/32 of the width. The manager class shows and hides the banner through `setVisibility`, so every show resets the height. The ratio is fixed behaviour with no way around it.

I want the fraction to become state on the banner: two positive integers, a height part and a width part, defaulting to 5 and 32. The computation stays `width * heightPart / widthPart`. Keeping it as a pair of ints instead of a float keeps today's integer arithmetic exact. With the defaults, every height the banner produces now is produced bit for bit the same, including the truncation the comments mention. A float ratio like 0.15625 would be easy to pass, but it would bring rounding questions into a value that is currently exact, and a caller thinking in "1 by 4" or "5 by 32" terms can say that directly with two ints.

The public entry point is a setter taking both parts, plus two plain getters, so a host can read back what is in force. A single setter for the pair avoids a moment where only one half has been changed. It rejects zero or negative parts with an `IllegalArgumentException`. A zero width part would divide by zero inside the layout callback, far from the call that caused it. A zero or negative height part would collapse the banner or hand `setLayoutParams` a negative height. Failing at the call is clearer. I am not limiting the height part to be no larger than the width part, because a tall banner is an odd choice but not an invalid one.

To avoid two copies of the formula, I am pulling the arithmetic into one private helper, `bannerHeightFor(width)`. Both the layout path and the web view path go through it. The listener body becomes a call to a second helper, `applyBannerHeight(width)`, which does exactly what the listener does today: compute the height, write it into `getLayoutParams()`, call `setLayoutParams`, then `resizeAnimatedIcon`. The listener still removes itself first, and the comment explaining why now points at the `setLayoutParams` call inside `applyBannerHeight`.

Timing needs care. If the setter is called before the banner has been laid out, which is the usual case right after construction, nothing has to happen immediately. The listener that `init()` registered reads the fields when it fires, so it picks up the new ratio. If the banner is already laid out, `getWidth()` is positive. In that case I apply the height straight away through `applyBannerHeight(getWidth())`, so the change shows without the caller having to toggle visibility. At that point the view has been measured inside a parent, so `getLayoutParams()` is non-null, the same assumption the listener makes today. If a listener from an earlier `setVisibility(VISIBLE)` is still pending, it will run again with the same ratio, which is harmless.

The web view is the other consumer. `initWebView` runs from `setDisplayWay` only when a caller passes something other than 1, since `init()` passes 1, so it starts at whatever ratio is in force at that call. I am splitting its sizing into a private `resizeWebView()`, which `initWebView` calls once. The setter calls it again when `mobFoxWebView` exists. The width side stays exactly as it is, `ScreenUtils.dip2px(context, screenWidth)`, and only the height now comes from `bannerHeightFor`. Whether the dip conversion of a pixel width is right is a separate matter that this feature leaves alone.

Field initialisation order is fine. The ratio fields have plain initializers, which run after the `RelativeLayout` super constructor and before the constructor body calls `init()`. So `initWebView`, if it ever runs from `init()`, already sees 5 and 32. The listener only reads the fields later, during layout.

Example with the default ratio: a banner laid out 640 pixels wide gets 640 * 5 / 32 = 100 as its height, and `resizeAnimatedIcon(100)` makes the icon 25x25. That is exactly what the current lines produce. After `setHeightRatio(1, 4)` on the same 640-wide banner, the height becomes 640 * 1 / 4 = 160 and the icon 40x40. For the web view on a 1080-wide screen, the current code gives 5400 / 32 = 168. With the default pair the new helper gives the same 168, and with 1/4 it gives 270 before the dip conversion.

Overflow is not a practical concern. The product is a view width times a small height part, and even a deliberately large height part on a realistic screen width stays far below the int limit. I will not add checks for it, and the existing formula had the same shape.

Nothing about the existing API changes. `setDisplayWay`, `getViewPager`, `getAdIcon`, `getIvIcon`, `dimiss`, `clear` and `setVisibility` keep their signatures and behaviour. The manager constructs the banner, toggles its visibility, fetches the pager and icons and sets the listener. None of that touches the new state, so it keeps getting 5/32 banners. The test that builds a banner with an attribute set and then shows, dismisses and pages it is unaffected for the same reason.

The comments have to follow. The file header says the height is reset to 5/32 of the width, which becomes the default rather than the rule. The comment above `addLayoutListener` says the same and should describe the configured ratio. The 640 example moves onto `applyBannerHeight` and gains the 1/4 case. The 1080 example in the web view sizing now qualifies itself as the default ratio.

A test should pin down the following. A fresh banner reports 5 and 32 from the getters. After layout at a known width it gets the default height, so 640 gives 100. Calling the setter with 1 and 4 before layout makes the first layout produce 160 and a 40x40 icon. Calling it after layout changes the height at once, without a visibility toggle. Zero or negative parts throw `IllegalArgumentException` and leave the previous ratio in force. Since the check runs before any field is written, that last property holds.

The change stays within sizing. It does not touch the panel, the pager, the icons' visibility handling or the dismiss and restore flow. The only decision it exposes is the ratio the banner already computes, which removes a hard-coded shape that callers had no way to change.

@@ -4,7 +4,8 @@
  * auto-scrolling pager fills the bottom; otherwise a web view is only built and sized. The icon
  * and the panel's close image switch between the two: one shown, the other gone. Cancel hides the
  * ad content, leaves only the icon, and reports onClose. After layout, and each time the banner is
- * made visible, its height is reset to 5/32 of its width.
+ * made visible, its height is reset to a set fraction of its width: 5/32 unless the caller picks
+ * another ratio with setHeightRatio.
  */
 package com.jalvelio.adsdk.view.banner;
 
@@ -39,6 +40,11 @@
     private AnimationDrawable animationDrawable;
     private ImageView animatedIcon;
     private Context context;
+    // Banner height as a fraction of its width: heightPart / widthPart. Defaults to 5/32.
+    private static final int DEFAULT_HEIGHT_PART = 5;
+    private static final int DEFAULT_WIDTH_PART = 32;
+    private int heightPart = DEFAULT_HEIGHT_PART;
+    private int widthPart = DEFAULT_WIDTH_PART;
 
     public AdBanner(Context context) {
         super(context);
@@ -156,9 +162,15 @@
 
     private void initWebView() {
         mobFoxWebView = new MobFoxWebView(context);
+        resizeWebView();
+    }
+
+    // Sizes the web view from the screen width and the current height ratio.
+    private void resizeWebView() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Integer division truncates, so a width of 1080 gives 5400 / 32 = 168.
-        int screenHeight = screenWidth * 5 / 32;
+        // Integer division truncates, so with the default 5/32 a width of 1080 gives
+        // 5400 / 32 = 168.
+        int screenHeight = bannerHeightFor(screenWidth);
         mobFoxWebView.setLayoutParams(new LayoutParams(ScreenUtils.dip2px(context, screenWidth),
                 ScreenUtils.dip2px(context, screenHeight)));
     }
@@ -172,6 +184,35 @@
         } else {
             initWebView();
         }
+    }
+
+    /**
+     * Sets the banner height to heightPart / widthPart of its width, for example 1 and 4 for a
+     * banner a quarter as tall as it is wide. The default is 5 and 32. Both parts must be
+     * positive. If the banner is already laid out the new height applies at once; otherwise it
+     * applies on the next layout pass. The web view, when built, is resized too.
+     */
+    public void setHeightRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("Height ratio parts must be positive: "
+                    + heightPart + "/" + widthPart);
+        }
+        this.heightPart = heightPart;
+        this.widthPart = widthPart;
+        if (mobFoxWebView != null) {
+            resizeWebView();
+        }
+        if (getWidth() > 0) {
+            applyBannerHeight(getWidth());
+        }
+    }
+
+    public int getHeightPart() {
+        return heightPart;
+    }
+
+    public int getWidthPart() {
+        return widthPart;
     }
 
     /**
@@ -238,24 +279,34 @@
         super.setVisibility(visibility);
     }
 
-    // Once laid out, sets the banner height to 5/32 of its width and scales the icon to match.
+    // Once laid out, sets the banner height to the current ratio of its width and scales the icon
+    // to match.
     private void addLayoutListener() {
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing the listener first keeps the setLayoutParams call below from
-                        // running it again on the layout pass it triggers.
+                        // Removing the listener first keeps the setLayoutParams call in
+                        // applyBannerHeight from running it again on the layout pass it triggers.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // For a width of 640 this gives a height of 100, and resizeAnimatedIcon
-                        // makes the icon 25x25.
-                        int height = getWidth() * 5 / 32;
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = height;
-                        setLayoutParams(params);
-                        resizeAnimatedIcon(height);
+                        applyBannerHeight(getWidth());
                     }
                 });
+    }
+
+    // For a width of 640 the default 5/32 gives a height of 100, and resizeAnimatedIcon makes the
+    // icon 25x25; a ratio of 1/4 gives 160 and a 40x40 icon.
+    private void applyBannerHeight(int width) {
+        int height = bannerHeightFor(width);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+        resizeAnimatedIcon(height);
+    }
+
+    // Integer division truncates, as the fixed 5/32 always did.
+    private int bannerHeightFor(int width) {
+        return width * heightPart / widthPart;
     }
 
     private void resizeAnimatedIcon(int height) {
